In the image picker grid, taps can go to the wrong place. If someone taps a picture while the grid is refreshing, the screen is told that the "add" tile was tapped. Tapping a delete icon at that moment crashes. Taps on a row that has no known position should be ignored, including taps on the "add" tile itself. Separately, replacing the item or delete listener has no effect on rows that already exist, which keep calling the old one. The listener currently set should always be the one that is called.

The grid reports three kinds of tap through one click handler in the holder: an image tap gives its position, a tap on the placeholder gives IMAGE_ITEM_ADD, and a delete tap gives a path and a position. All three depend on getAdapterPosition(), and the handler treats whatever comes back as a valid row. That assumption is the root of the first problem.

RecyclerView does not always have an answer. After a full data refresh and before the next layout pass, every bound holder is marked invalid and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens for a holder whose row has been removed. The views are still on screen in that window and can still receive a click, so the handler can run with no position at all.

For an image tap, that value collides with the adapter's own constant, since IMAGE_ITEM_ADD is also -1. The present test compares the position with list.size()-1, fails, and falls into the else branch, where clickPosition becomes getAdapterPosition(), that is -1. The listener cannot tell this from a real tap on the placeholder, so a user who wanted to view a picture is probably sent to the picker.

For a delete tap the result is worse. The handler calls list.get(getAdapterPosition()) directly, and with -1 that throws an index out of bounds exception on the main thread. A quick second tap on a delete icon is a natural way to get there: the first tap makes the screen drop the image and probably hand the shorter list back, and the second arrives before the grid has been laid out again.

A concrete case: SubmitToPracticeActivity builds the adapter with a limit of 3. Suppose images a, b and c are shown, b is deleted, and the adapter now holds a, c and the placeholder. A tap on a before the layout gives position -1. Today -1 is compared with 2, the else branch stores -1, and onItemClick receives -1, meaning "add". With the new handler the position is read once, matches NO_POSITION, and nothing is reported. Once the layout has run, the same tap gives 0 and onItemClick receives 0, while the placeholder at index 2 still gives IMAGE_ITEM_ADD.

I considered giving IMAGE_ITEM_ADD another value so that it no longer matches NO_POSITION. It is a public constant, and a screen may compare against a literal -1. It would also solve only half of the problem: the listener would then receive a bare -1 as an image index, and the delete path would still crash. Keeping the constant and refusing to report an unknown position covers both paths. A comment beside the constant should explain the coincidence, because it is easy to miss.

Falling back to getLayoutPosition() is the other tempting route, as it still returns the old row number during the refresh. But the list has already changed underneath. In the example above, a late tap on the delete icon of c would use old index 2, which is now the placeholder, and its path is not the one the user sees. Removing or opening the wrong picture is worse than a tap that does nothing for a moment, so I prefer to drop it.

This has one visible cost. A tap on the placeholder itself during a refresh is currently reported as "add", though only by accident, because -1 happens to be the right value. From now on it is dropped as well. I accept that: the refreshed list may be full and have no placeholder any more, and the user can tap again as soon as the grid has settled.

The second problem is in how holders get their listeners. onCreateViewHolder passes the adapter's two listeners to the constructor, and the holder stores them in fields of the same names, which hide the adapter's own. A holder created before a listener was set keeps null and stays silent, and a holder created before a replacement keeps calling the old object. It belongs with the first problem, because both make a tap report something stale.

ViewHolder is an inner class, so it can reach the adapter's listener and onDeleteItemClicListener directly. Without its own copies, the same names in onClick resolve to the adapter's fields at the moment of the tap. Making the setters refresh the grid would not be reliable, since rebinding an existing holder does not run its constructor again. The constructor then needs only the item view. It is declared public, but the class itself is package-private, so it is worth a quick check that nothing else in the package creates one. Both activities set their listeners on the adapter through the public setters, whose signatures stay the same.

The rule for recognising the placeholder, isAdded together with the last index, is written out in both onBindViewHolder and onClick. Since the handler now works from one stored position, I want both to ask a small private isAddTile method, so that drawing and tap reporting cannot drift apart. The rule itself is unchanged: with isAdded false, the last row is still a real image. The comments describing captured listeners and the old check have to follow.

Tests should pin the window between refresh and layout. With a laid-out grid, calling the list setter and then performing a click on an old image view must not reach the item listener, and a click on an old delete icon must neither throw nor reach the delete listener. After a layout, an image must report its index, the placeholder IMAGE_ITEM_ADD, and delete the right path and position. A last case should replace each listener once the rows exist and expect only the new one to be called. These need a real RecyclerView, so they probably belong with the device tests.

@@ -2,9 +2,10 @@
  * Shows picked images in a grid and, while fewer than maxSelect images are present, appends an
  * empty ImageItem as an "add" tile at the end. setList builds the internal copy, decides whether
  * the tile is present and records that in isAdded. onBindViewHolder and the holder's click handler
- * both use isAdded together with the last position to tell the tile apart from a real image. Image
- * taps report a position, tile taps report IMAGE_ITEM_ADD, and delete taps report a path and
- * position, while getList hides the tile from callers.
+ * both ask isAddTile to tell the tile apart from a real image. Image taps report a position, tile
+ * taps report IMAGE_ITEM_ADD, and delete taps report a path and position, while getList hides the
+ * tile from callers. A tap on a row without a known position, as happens while a refresh is waiting
+ * for its layout pass, reports nothing.
  */
 package com.evdetix.app.adapter.common;
 
@@ -40,6 +41,8 @@
     private int maxSelect;
 
     // 点击"添加"占位项时回调的位置
+    // The value equals RecyclerView.NO_POSITION, so an unknown adapter position must never be
+    // passed on to the item-click listener: it would read as a tap on the tile.
     public static final int IMAGE_ITEM_ADD = -1;
 
     /**
@@ -49,6 +52,10 @@
     private boolean isAdded;
 
 
+    /**
+     * Holders look the listener up on every tap, so one set here also reaches rows that already
+     * exist. The delete listener works the same way.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -101,20 +108,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder keeps the listeners present when it is created, so a listener set later
-        // reaches only holders created afterwards.
+        // The holder gets no listeners: it reads the adapter's own fields when a tap arrives.
         return new ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.recyclerview_item_picture_taskdetail_tpl, null),
-                listener,onDeleteItemClicListener);
+                LayoutInflater.from(context).inflate(R.layout.recyclerview_item_picture_taskdetail_tpl, null));
+    }
+
+    /**
+     * The last row is the tile only when isAdded is set; a full list has no tile, so its last row
+     * is a real image.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position==list.size()-1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageItem imageItem = list.get(position);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The last row is the tile only when isAdded is set; a full list has no tile, so its last
-        // row is a real image.
-        if(isAdded && position==list.size()-1){
+        if(isAddTile(position)){
             holder.imageView.setImageResource(R.mipmap.submit_to_practice_delete);
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
             // Four tiles per row: a screen width of 1080 gives a height of (1080-80)/4 = 250.
@@ -145,17 +156,11 @@
 
         private ImageView imageView;
         private ImageView iv_del;
-        private OnRecyclerViewItemClickListener listener;
-
-        private OnDeleteItemClicListener onDeleteItemClicListener;
-
-        public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener,OnDeleteItemClicListener deleteListener) {
+
+        public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_iv_recyclerview_taskdetail);
             iv_del = (ImageView) itemView.findViewById(R.id.item_iv_recyclerview_del_taskdetail);
-            this.listener = listener;
-
-            this.onDeleteItemClicListener=deleteListener;
 
             iv_del.setOnClickListener(this);
             imageView.setOnClickListener(this);
@@ -163,14 +168,21 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, so that the check below and the reported value cannot differ.
+            int position = getAdapterPosition();
+            // Between a data refresh and the next layout pass the row on screen no longer matches
+            // an entry of list, so there is no image or tile this tap could stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_iv_recyclerview_taskdetail:
                     // The tile is reported as IMAGE_ITEM_ADD (-1) instead of its index, so the
                     // listener can tell adding apart from viewing.
-                    if(isAdded && getAdapterPosition()==list.size()-1){
+                    if(isAddTile(position)){
                         clickPosition = IMAGE_ITEM_ADD;
                     }else {
-                        clickPosition = getAdapterPosition();
+                        clickPosition = position;
                     }
                     if (listener != null) {
                         listener.onItemClick(v, clickPosition);
@@ -181,7 +193,7 @@
                     if(onDeleteItemClicListener!=null){
                         // Passes the path of the image at the current adapter position, together
                         // with that position.
-                        onDeleteItemClicListener.onDeleteItemListener(list.get(getAdapterPosition()).path,getAdapterPosition());
+                        onDeleteItemClicListener.onDeleteItemListener(list.get(position).path,position);
                     }
                     break;
 
